A BeanInfo that extends this one to describe a writer derived from XMLFileWriter inherits property descriptors that are all tied to XMLFileWriter itself, and a File Name entry that is always a resource-file property. To change either, it has to pick the returned array apart and rebuild entries by hand. Such a subclass should be able to say which writer class its inherited descriptors describe, and to supply its own File Name entry, while the rest of the list stays in place. BeanInfos that ask for neither must get the same properties, order, texts and optional markings as today.

Today getPropertyDescriptorsChecked builds one array literal with nine entries, and every one of them receives XMLFileWriter.class as a literal argument. The two charset helpers, the resource-file descriptor, the five plain descriptors and the enum descriptor for the log level all do this. Nothing in the method asks the instance what it is describing, so a subclass cannot influence the binding short of replacing the method.

That matters because this class is already extended. HDFSXMLFileWriterBeanInfo calls super.getPropertyDescriptorsChecked() and adds the result to a list of its own. What it receives describes XMLFileWriter, whatever writer the subclass really stands for. For accessors that are merely inherited this is probably harmless, since a call through a base-class method still dispatches to the override. It is still the wrong class to introspect, and a derived writer that redeclares an accessor cannot have its own version picked up.

The File Name entry is the second fixed point. It is a ResourceFilePropertyDescriptor with the description "Name of XML file to write". That fits a writer whose target is a file the project knows about, but probably not one whose target lives on another file system. A subclass that wants a plain text property there must find the entry in the returned array and swap it, or leave it out and add a second one. Either way it depends on the position or name of something this class built, which is fragile.

I want two small protected extension points. getWriterClass answers which class the descriptors are bound to and returns XMLFileWriter.class by default. createFileNamePropertyDesc builds the File Name entry and by default returns exactly the descriptor that sits in the array now. The array literal remains the single place that decides order and membership, so a subclass that overrides either method still gets every other entry where it belongs.

One alternative is a constructor argument holding the class. I prefer a method, because bean infos are normally created reflectively through a no-argument constructor, and a method leaves that untouched. Another is to split the whole list into overridable pieces, one per property. That would be a wide surface with no evident use: truncation, rolling, buffering and escaping mean the same thing wherever the bytes go. The file name is the entry whose descriptor type depends on the destination, so it is the one worth opening.

The return type is Class<? extends XMLFileWriter> rather than Class<?>. Each property name has to match an accessor pair, as the comment above TRUNCATE_ARG says, and any class derived from XMLFileWriter inherits those pairs. The bound therefore lets the compiler reject a class that has no reason to carry them. It also remains acceptable to the existing constructors and helpers, which take XMLFileWriter.class today. The cost is that a writer unrelated by inheritance cannot use the hook, and I think that is right, since this list would not describe it reliably.

Take the TruncateFile property as an example. Under the present lines its descriptor is built with "TruncateFile" and XMLFileWriter.class, both for this class and for any subclass. Under the new lines this class still gives "TruncateFile" and XMLFileWriter.class, because the default says so. If a subclass names a derived writer, say ArchiveWriter, the same entry is built with "TruncateFile" and ArchiveWriter.class, still fourth in the array, still displayed as "Truncate" and still not optional. The same goes for "logLevel", which keeps Operator.LogLevel.class as its enum type.

Now take a subclass that overrides only the file name method and returns a plain SBPropertyDescriptor for FILE_NAME_ARG. At present the first element is always the resource-file descriptor. Afterwards the first element is whatever the subclass returns, and the other eight are untouched. I pass the writer class into that method as an argument, in the manner of the charset helpers, so an override binds to the right class without having to look it up. The class is read once per call into a local, so all entries of one array agree. An override has to return a real descriptor, because the result goes straight into the array; I state that in its comment instead of treating null as a request to drop the entry, which would add a second meaning nobody needs yet.

Three comments stop being accurate and have to move with the code. The header says each descriptor names a property of XMLFileWriter, the comment on the constants speaks only of accessors on XMLFileWriter, and the one inside the method says flatly that File Name uses a resource-file descriptor. All three should mention the default and how a subclass departs from it. The names, display names and descriptions themselves do not change, since saved applications probably refer to the property names.

A test should pin down the default first: nine descriptors in the present order, with File Name at the front as a ResourceFilePropertyDescriptor and Log Level last. A second case should use a small subclass with a derived writer that redeclares one accessor pair, and check that the descriptor for that property resolves to the redeclared methods. A third should override only the file name entry and check that exactly the first element differs. HDFSXMLFileWriterBeanInfo needs no change to keep working, because the super call has the same signature and, without overrides, the same content; whether it should adopt the new methods is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Describes the writer's configurable properties to the framework. getPropertyDescriptorsChecked
- * returns one descriptor for each property, each naming a property of XMLFileWriter, such as
+ * returns one descriptor for each property, each naming a property of the writer class, such as
  * FileName for getFileName and setFileName. The descriptors also carry display names and
- * descriptions.
+ * descriptions. The writer class is XMLFileWriter unless a subclass overrides getWriterClass, and
+ * a subclass can supply its own File Name entry by overriding createFileNamePropertyDesc.
  */
 package com.melnodor.sb.adapter.xmlfilewriter;
 
@@ -31,8 +32,9 @@
 	/**	StreamBase parameter name for the file name argument */
 	public static final String FILE_NAME_ARG = "FileName";
 	/**
-	 * Each name must match an accessor pair on XMLFileWriter, for example TruncateFile with
-	 * isTruncateFile and setTruncateFile. A renamed constant would no longer match the writer.
+	 * Each name must match an accessor pair on XMLFileWriter, which any class returned by
+	 * getWriterClass inherits, for example TruncateFile with isTruncateFile and setTruncateFile.
+	 * A renamed constant would no longer match the writer.
 	 */
 	public static final String TRUNCATE_ARG = "TruncateFile";
 	public static final String MAX_FILE_SIZE_ARG = "MaxFileSize";
@@ -45,50 +47,75 @@
 	 */
 	public static final String LOG_LEVEL_PROPERTY_NAME  = "logLevel";
 	
+	/**
+	 * The writer class that all descriptors are bound to. A subclass that describes a writer
+	 * derived from XMLFileWriter overrides this to bind the inherited descriptors to that writer.
+	 *
+	 * @return the class whose accessors back the properties, never null
+	 */
+	protected Class<? extends XMLFileWriter> getWriterClass() {
+		return XMLFileWriter.class;
+	}
+
+	/**
+	 * Creates the File Name entry, the first one in the list. A subclass whose writer does not
+	 * write to a resource file overrides this to describe FILE_NAME_ARG in its own way.
+	 *
+	 * @param writerClass the class to bind the descriptor to, as given by getWriterClass
+	 * @return the descriptor for FILE_NAME_ARG, never null
+	 */
+	protected SBPropertyDescriptor createFileNamePropertyDesc(Class<? extends XMLFileWriter> writerClass)
+	        throws IntrospectionException {
+		return new ResourceFilePropertyDescriptor(FILE_NAME_ARG, writerClass)
+		        .displayName("File Name")
+		        .description("Name of XML file to write");
+	}
+
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked()
 	        throws IntrospectionException {
 
+		final Class<? extends XMLFileWriter> writerClass = getWriterClass();
+
 		// File Name, the two charset entries from the SBSimpleBeanInfo helpers, and Truncate are
 		// built without optional(). Every other entry is marked optional. File Name uses a
-		// resource-file descriptor, and Log Level uses an enum descriptor over Operator.LogLevel.
+		// resource-file descriptor unless a subclass replaces it, and Log Level uses an enum
+		// descriptor over Operator.LogLevel.
 		return new SBPropertyDescriptor[] {
-				new ResourceFilePropertyDescriptor(FILE_NAME_ARG, XMLFileWriter.class)
-				        .displayName("File Name")
-				        .description("Name of XML file to write"),
+				createFileNamePropertyDesc(writerClass),
 				
-				createUseDefaultCharsetPropertyDesc (null, XMLFileWriter.class),
+				createUseDefaultCharsetPropertyDesc (null, writerClass),
 				createCharsetPropertyDesc (
 		                null,
 		                "Character set encoding that should be used to write to the output XML",
-		                XMLFileWriter.class
+		                writerClass
 		         ),
 
-				new SBPropertyDescriptor(TRUNCATE_ARG, XMLFileWriter.class)
+				new SBPropertyDescriptor(TRUNCATE_ARG, writerClass)
 						.displayName("Truncate")
 						.description("If true, truncate file on startup"),
 
-				new SBPropertyDescriptor(MAX_FILE_SIZE_ARG, XMLFileWriter.class)
+				new SBPropertyDescriptor(MAX_FILE_SIZE_ARG, writerClass)
 						.optional()
 						.displayName("Max File Size")
 						.description("Maximum size, in bytes, before file is rolled"),
 						
-				new SBPropertyDescriptor(BUFFER_SIZE_ARG, XMLFileWriter.class)
+				new SBPropertyDescriptor(BUFFER_SIZE_ARG, writerClass)
 						.optional()
 						.displayName("Buffer Size")
 						.description("Buffer size, or zero to disable buffering"),
 
-				new SBPropertyDescriptor(BUFFER_FLUSH_TIMEOUT_ARG, XMLFileWriter.class)
+				new SBPropertyDescriptor(BUFFER_FLUSH_TIMEOUT_ARG, writerClass)
 						.optional()
 						.displayName("Flush Interval")
 						.description("Frequently, in milliseconds, to flush"),
 
-				new SBPropertyDescriptor(ESCAPE_STRING_ARG, XMLFileWriter.class)
+				new SBPropertyDescriptor(ESCAPE_STRING_ARG, writerClass)
 						.optional()
 			            .displayName("Escape")
 				        .description("If true, XML-encode tuple data"),
 
-	            new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, XMLFileWriter.class, Operator.LogLevel.class).optional()
+	            new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, writerClass, Operator.LogLevel.class).optional()
 	            .displayName("Log Level").description("The log level used by the adapter. Operates independently of the top-level StreamBase log level value."),
 									        
 		};
